The four values held by RC5Mac32 can be set from outside but not read back, so a caller who needs just one of them has to keep its own copy. Make the current grain, flagA, flagB and label readable, while setting stays limited to the update methods.

RC5Mac32 declares grain, flagA, flagB and label as private var, so no code outside the class can ask for any of them. The header comment says the values are set through the update methods and then compared, hashed and printed. Comparing needs a second object, a hash cannot be turned back into a value, and the printed text joins all four values behind labels. None of these is a sound way to learn what flagA currently holds.

I keep the four properties and their names, make them public, and give each one a private setter. Reading then uses ordinary property syntax, and the update methods remain the only way in. Dropping private altogether would be shorter, but it would open a second way to write each value beside the update methods. Separate reader functions would only repeat what a Kotlin property already provides. The types stay nullable, because null is a real state here: a flagA of null means nothing has been set, which differs from false, so a reader must not fold the two together.

Take an object on which updateFlagA(true) has been called. Today an outside read of flagA does not compile, because the property is private; with the private setter it gives true, and an outside assignment to flagA is still rejected by the compiler. The constructor needs more care. RC5Mac32(null, true, null, "x") ignores its arguments, so flagA and label both read as null afterwards. That is already how the object starts out, but it becomes much easier to notice once the values are readable. I leave the behaviour alone, since existing callers may rely on it, and state it in a comment beside the properties.

The header comment should also say that the values are readable. A test should pin down that all four properties are null after construction with non-null arguments, that each one returns what its update method was last given, and that passing null to an update method makes the property read as null again. Reading grain hands out the same reference that was stored, not a copy.

@@ -1,6 +1,7 @@
 /*
- * Holds four nullable values that are set only through the update methods and are compared, hashed
- * and printed field by field. toString puts a label built at run time before each value.
+ * Holds four nullable values that any caller can read, that are set only through the update methods
+ * and that are compared, hashed and printed field by field. toString puts a label built at run time
+ * before each value.
  * decodeString builds every label one char at a time, sending each char through a static method
  * that is found by reflection and cached in ReflectionCache.methods, and decodeMethodName supplies
  * that method's name. Neither decode loop increments state.index itself; both leave that to
@@ -12,10 +13,16 @@
 
 // The constructor arguments are not stored; every property starts out null.
 class RC5Mac32(grain: Grainv1Base?, flagA: Boolean?, flagB: Boolean?, label: String?) {
-    private var grain: Grainv1Base? = null
-    private var flagA: Boolean? = null
-    private var flagB: Boolean? = null
-    private var label: String? = null
+    // Readable from outside, but written only by the update methods. Each one is null until its
+    // update method is called, whatever was passed to the constructor.
+    var grain: Grainv1Base? = null
+        private set
+    var flagA: Boolean? = null
+        private set
+    var flagB: Boolean? = null
+        private set
+    var label: String? = null
+        private set
 
     /**
      * The marker byte is ignored, and both secondary constructors reach the primary one with four
